Paragraph knows where its text sits in the file in bytes, but it offers no way to move between a byte position and a character in its message. Code that needs this does the arithmetic by hand: it adds startBytes and bytesCount to find the end, and it scales by message length and bytesCount to turn a visible character into a file position or back. Each caller repeats this, and the copies can drift apart. Each copy can also fail on a paragraph with no message or no bytes. Paragraph should answer these questions itself, with one defined, safe rounding and clamping behaviour.

Paragraph is a plain holder. It has three public fields: startBytes, bytesCount and message. It has one checking constructor, one parcel constructor and one bare constructor. The class does nothing with these values beyond storing them and writing them to a parcel, even though its whole purpose is to tie a run of text to a byte region.

The program already needs that tie in several places. The reader utility turns a bookmark's visible character into a position. It takes startBytes plus visiableChar divided by message.length() times bytesCount. The view goes the other way. From a percentage it derives a byte offset into the paragraph, divides by bytesCount and multiplies by message.length(). The view and a test also compute startBytes + bytesCount to find where the next paragraph begins. These are one idea written three times with slightly different rounding and no guards.

The guards matter because Paragraph does not always hold the values the checking constructor enforces. The bare constructor leaves message null and both counts at 0. The parcel constructor accepts whatever arrives and keeps defaults for missing blocks. A hand-written division by message.length() or by bytesCount then either throws or divides by zero. So the mapping belongs in the class that knows these states can occur.

I plan four small public methods. getEndBytes returns startBytes + bytesCount. containsBytes tells whether a byte position falls in the half-open range from startBytes up to, but not including, the end. getBytesAtChar estimates the byte position of a character index. getCharAtBytes estimates the character index at a byte position. A private messageLength treats a null message as empty, so both mapping methods share one rule.

The range is half-open because adjacent paragraphs share a boundary. The end of one is the start of the next, as the test that reads the following paragraph at startBytes + bytesCount shows. If the boundary belonged to both, a position lookup would be ambiguous. The half-open choice also means a paragraph with bytesCount 0, such as the bare default, contains no position at all. I think that is the honest answer.

For the mapping I keep the even-spread assumption the callers already use. Bytes are treated as spread evenly across characters. Neither the file nor the class records an encoding or per-character widths, so nothing finer is possible without changing what the class stores. I do not want to change the parcel layout, because Bookmark nests this data and may rely on it.

Where the callers use doubles, I use long arithmetic and truncate toward zero. That keeps the result an int position and avoids overflow when an index is multiplied by a byte count of a large file. Both inputs are clamped to the paragraph. The character index goes to between 0 and message.length(), and the byte position to between startBytes and getEndBytes(). A slightly stale index or a position just outside the paragraph then gives the nearest edge rather than a value in another paragraph.

Take new Paragraph(100, 20, "abcdefghij"), which is 10 characters over 20 bytes. Today a caller writes 100 + 20 to get 120. With the change, getEndBytes() gives 120. containsBytes(119) is true and containsBytes(120) is false. getBytesAtChar(5) gives 100 + 5 * 20 / 10 = 110. getBytesAtChar(15) clamps to 10 and gives 120. getCharAtBytes(113) gives 13 * 10 / 20 = 6. getCharAtBytes(50) clamps the offset to 0 and gives 0.

For a multi-byte line such as "第二行。", four characters over, say, 12 bytes, getCharAtBytes(startBytes + 5) is 5 * 4 / 12 = 1. This is the second character, because the offset falls inside its bytes.

The degenerate states are defined explicitly. For new Paragraph(), getBytesAtChar of anything returns startBytes, which is 0. getCharAtBytes returns 0. getEndBytes is 0, and containsBytes is false everywhere. The same holds for a parceled paragraph with no blocks at all. A paragraph whose bytesCount is zero or negative, which the checking constructor cannot produce, also yields 0 from getCharAtBytes instead of dividing by it. Because both directions truncate, the two mappings are approximate inverses, not exact ones. With 2 characters over 3 bytes, character 1 maps to byte offset 1, and that offset maps back to character 0. The comment says "rounded down" and does not promise a round trip.

Nothing existing changes. The fields stay public with the same names. The constructors check and store exactly as before. writeToParcel and the parcel constructor read and write the same tags. The subclass BrokenParagraph simply inherits the new methods. I keep the callers as they are for now; moving them onto these methods can follow separately. The comments do need touching. The header should mention the helpers. The parcel constructor and the bare constructor comments should say that their default state is handled by the helpers, so nobody adds another guard at each call. A test should pin the half-open boundary at getEndBytes(), clamping on both sides of both mappings, the multi-byte example, and the null-message and zero-byte defaults returning startBytes and 0 without throwing.

@@ -3,7 +3,8 @@
  * carries it across parcels as tagged blocks closed by an end mark. The public constructor
  * requires a non-negative start and a positive byte count, and passes message to Helper.checkNull.
  * The parcel constructor checks nothing. Bookmark nests a Paragraph in its own parcel and reads
- * its message in getSample.
+ * its message in getSample. It also maps between byte positions and character indexes in its
+ * message, assuming the bytes are spread evenly over the characters.
  */
 package com.xiaomi.xshare.common.reader;
 
@@ -32,6 +33,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the byte position just past this paragraph, that is startBytes + bytesCount. This is
+     * where the following paragraph starts.
+     */
+    public int getEndBytes() {
+        return startBytes + bytesCount;
+    }
+
+    /**
+     * Returns whether the given byte position falls inside this paragraph. The end position
+     * itself belongs to the following paragraph, so a paragraph without bytes contains nothing.
+     */
+    public boolean containsBytes(int position) {
+        return position >= startBytes && position < getEndBytes();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +69,8 @@
 
     /**
      * Stops at its own end tag, so an enclosing parcel such as Bookmark's can go on reading its
-     * tags afterwards. Absent fields keep their defaults.
+     * tags afterwards. Absent fields keep their defaults; a missing message is treated as empty
+     * by the position helpers.
      */
     private Paragraph(Parcel in) {
         while (in.dataAvail() > 0) {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Leaves message null and both counts 0, bypassing the checks of the other constructor.
+     * Leaves message null and both counts 0, bypassing the checks of the other constructor. The
+     * position helpers accept this state: it contains no byte and maps every index to 0.
      */
     public Paragraph() {}
 
@@ -94,6 +113,38 @@
         }
     };
 
+    /**
+     * Estimates the byte position of the character at charIndex in message. charIndex is clamped
+     * to [0, message.length()], so message.length() maps to getEndBytes(). Without a message the
+     * start position is returned.
+     */
+    public int getBytesAtChar(int charIndex) {
+        int length = messageLength();
+        if (length == 0) {
+            return startBytes;
+        }
+        int index = Math.max(0, Math.min(charIndex, length));
+        return startBytes + (int) ((long) index * bytesCount / length);
+    }
+
+    /**
+     * Estimates the index in message of the character at the given byte position, rounded down;
+     * this is only an approximate inverse of getBytesAtChar. The position is clamped to
+     * [startBytes, getEndBytes()]. Without a message or without bytes, 0 is returned.
+     */
+    public int getCharAtBytes(int position) {
+        int length = messageLength();
+        if (length == 0 || bytesCount <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(position - startBytes, bytesCount));
+        return (int) ((long) offset * length / bytesCount);
+    }
+
+    private int messageLength() {
+        return message == null ? 0 : message.length();
+    }
+
     public int startBytes;
     public int bytesCount;
     public String message;
